SolverTask decides which records become solver points with a fixed rule: any record whose input column value is below 7 is dropped, and there is no ceiling at all. Columns with a different useful range either lose good records or let implausible high readings into the grid. Let the caller choose the lowest and highest accepted input value, both inclusive, when creating the task, with the standard limits available for anyone changing only one. A lower limit that is not above zero, or an upper limit below the lower, should be refused before the solver is cleared. Existing calls must behave as they do now.

The decision about which records count sits in one condition in processRecord. It returns early when the column value is under 7 or when currentValue exceeds threshold. The second half is already the caller's choice, since the constructor takes thresholdVal, but the first half is a bare literal. Someone building this task can pick any input column by name, yet has no say in what range of that column makes sense.

That matters because the column value is the divisor. The comment beside the check gives the scale: currentValue 14 over a value of 7 adds a point of 2000. Small divisors blow the result up, so some floor is needed, but 7 only suits columns whose noise happens to end there. At the other end nothing is filtered, so a spuriously huge reading adds a point close to zero and probably drags the surface down around it.

Take currentValue 14, a threshold well above it, and a column value of 5. Today 5 is below 7 and the record adds nothing. With a lower limit of 2 it passes and adds a point of 2800. Now take a column value of 14000 with the same currentValue. Today it passes and adds a point of 1. With an upper limit of 8000 it is dropped. With the standard limits both records get exactly what they get today.

I want the limits set at construction, next to thresholdVal, because all the other filtering inputs arrive there and they should not change while records are being processed. Setters would let the range shift halfway through a run and mix points selected under two rules. So I add a second constructor with two more arguments and keep the present signature, which simply passes the standard limits on. The menu bar creates this task with the six-argument form, passing Double.MAX_VALUE as the threshold, so that form has to keep compiling and keep its meaning.

The standard upper limit needs care. Using Float.MAX_VALUE looks natural, but an infinite column value would then be rejected, whereas the present condition lets it through. With positive infinity as the limit, the comparison value > maxInput is never true, so nothing new is filtered for callers who do not ask for it. A NaN reading fails both comparisons, just as it fails value < 7f today, so it still is not stopped by the range check. I leave that alone; rejecting NaN would change results for existing callers and is a separate question.

I make the limits float rather than double, unlike thresholdVal. The column value is read with getFloat, and both limits are meant to be inclusive. If a caller gave 7.1 as a double, a cell holding 7.1 would read as a float slightly under it, about 7.0999999, and would be dropped at the very edge that should be accepted. Comparing float with float avoids that surprise, and the standard floor stays exactly 7f.

Once the floor is open to choice, it can be chosen badly. A floor of zero would let a zero divisor through, and a negative one would let negative values turn the point's sign around. An upper limit under the lower would silently reject every ordinary record and leave the solver with nothing useful. I would rather refuse both with an IllegalArgumentException naming the offending number. Writing the tests as negated comparisons, not greater than zero and not at least the minimum, means NaN limits are refused as well. Equal limits stay legal, since a range of one value is odd but well defined.

The order of the refusal matters too. The constructor clears the solver it is handed, and a rejected construction should not have wiped somebody's points. So the limits are checked first thing inside the try block, ahead of the column lookup and the clear. Being inside the try also means a refusal goes through ErrorLogger and is rethrown, the same as any other constructor failure here. Since the six-argument constructor only delegates, a failure is still logged once.

I considered exposing the 1000 multiplier as well, since it is equally fixed. But that is a question of output units, not of which records qualify, and it would muddy the constructor with a third number. I also considered keeping the limits in a small range class, which seems heavy for two floats used in one condition. Public constants for the standard limits are enough for a caller who wants to move one end and keep the other.

The comments need to follow. The one in processRecord states the 7 outright, which becomes wrong as soon as the floor is configurable, so it should speak of the limits and keep its worked example. The class description talks of qualifying records without saying what qualifies them, and a sentence on the limits there helps whoever picks a constructor.

Tests should pin the edges: with limits 2 and 8000, values of exactly 2 and 8000 add a point, while 1.9 and 8001 do not. The six-argument form should still drop 6.9 and accept 7 and a very large value. A floor of 0, a NaN limit, and a ceiling below the floor should each throw, and a solver already holding points should still hold them afterwards.

@@ -3,6 +3,8 @@
  * Double column into two frames. The constructor resolves the input column and clears the solver,
  * processRecord adds a point for each qualifying record, and writeResults samples the solver at
  * every row of frame and auxFrame and stores both under the output name.
+ * A record is skipped if its input value lies below a lower limit or above an upper limit. The
+ * caller may choose both; by default the lower limit is 7 and there is no upper limit.
  */
 public class SolverTask extends ReportTask {
     protected Config4 solver;
@@ -10,12 +12,38 @@
     protected int index;
     protected double threshold;
 
+    /** Lower limit on the input value when the caller chooses none. */
+    public static final float DEFAULT_MIN_INPUT = 7f;
+
+    /** Upper limit on the input value when the caller chooses none; it rejects nothing. */
+    public static final float DEFAULT_MAX_INPUT = Float.POSITIVE_INFINITY;
+
+    /** Smallest input value that may add a point, inclusive. Always above 0, as it divides. */
+    protected float minInput;
+
+    /** Largest input value that may add a point, inclusive. */
+    protected float maxInput;
+
     /**
      * An input column missing from the table gives index -999, which makes processRecord ignore
-     * every record.
+     * every record. The input value is held to the default limits.
      */
     public SolverTask(ColumnTable2 table, String inputField, String outputField, double thresholdVal, double timeSeconds, Config4 solverObj) throws Exception {
+        this(table, inputField, outputField, thresholdVal, timeSeconds, solverObj, DEFAULT_MIN_INPUT, DEFAULT_MAX_INPUT);
+    }
+
+    /**
+     * Same as the shorter constructor, but only input values from minInputValue to maxInputValue,
+     * both inclusive, may add a point.
+     *
+     * @throws IllegalArgumentException if minInputValue is not above 0 or maxInputValue is below
+     *         minInputValue; the solver is then left as it was
+     */
+    public SolverTask(ColumnTable2 table, String inputField, String outputField, double thresholdVal, double timeSeconds, Config4 solverObj, float minInputValue, float maxInputValue) throws Exception {
         try {
+            // Must come before solver.clear() so that bad limits do not cost the solver its points.
+            checkLimits(minInputValue, maxInputValue);
+
             if (table.hasColumn(inputField)) {
                 index = table.indexOf(inputField);
                 if (ReportTask.guard != 0)
@@ -27,6 +55,8 @@
             solver = solverObj;
             solver.clear();
             threshold = thresholdVal;
+            minInput = minInputValue;
+            maxInput = maxInputValue;
         } catch (Exception e) {
             ErrorLogger.log(e);
             throw e;
@@ -35,6 +65,18 @@
 
     @Override
     public void writeResults() throws Exception {
+        writeColumns();
+    }
+
+    /** The negated comparisons also refuse NaN limits. */
+    private static void checkLimits(float min, float max) {
+        if (!(min > 0f))
+            throw new IllegalArgumentException("Minimum input value must be above 0: " + min);
+        if (!(max >= min))
+            throw new IllegalArgumentException("Maximum input value " + max + " is below the minimum " + min);
+    }
+
+    private void writeColumns() throws Exception {
         int flag = ReportTask.guard;
         try {
             solver.setMode(3);
@@ -83,10 +125,10 @@
             float value = 0f;
             value = changeEvent.getFloat(currentRow, index);
             try {
-                // Records whose column value is below 7 or whose currentValue exceeds threshold
-                // add nothing; otherwise currentValue 14 over a value of 7 adds a point of 2000
-                // with weight 1.
-                if (value < 7f || currentValue > threshold) return;
+                // Records whose column value is below minInput or above maxInput, or whose
+                // currentValue exceeds threshold, add nothing; otherwise currentValue 14 over a
+                // value of 7 adds a point of 2000 with weight 1.
+                if (value < minInput || value > maxInput || currentValue > threshold) return;
             } catch (Exception e) {
                 throw e;
             }
